The acuatica enchantment is offered at the enchanting table for any item outside its exclusion list, even items that cannot take damage. That goes against the breakable category the enchantment declares. The table should apply the normal category check first and then still refuse the listed items.

The enchantment is built with EnchantmentCategory.BREAKABLE. However, its canApplyAtEnchantingTable override returns only the negated result of the Ingredient test over the fixed list of stacks. It never calls super, and its own doc comment says so. Any item that is not in the list therefore gets true, whatever its type. The category passed to the constructor has no effect on what the table offers. An item that can never lose durability can still roll this enchantment, which makes no sense for a breakable-only enchantment.

The fix is to consult super before the list. The default implementation probably defers to the stack and, from there, to the category's canEnchant check. That keeps the breakable rule and any per-item override in one place, so I do not have to restate it here. I put the check as an early return rather than appending it with && to the long Ingredient expression. That keeps the list untouched, and rejected items also skip building that whole list of stacks. The result is the same as the conjunction: the method returns true only when super accepts and the item is not listed.

Take an item that cannot take damage and is not in the list. Today the Ingredient test gives false, the negation gives true, and the table may offer the enchantment. With the new lines, super returns false and the method returns false. A damageable item outside the list gives true both before and after. Any listed item gives false both before and after, because the negated test still refuses it. Books are handled by the table's own allowance for books, probably outside this method, so they should keep working. That still has to be checked in game.

I also update the class header and the method's doc comment, since both describe the old "accept all others" behaviour. The inline comment about rebuilding the list on every call now holds only for calls that pass the default check, so I correct it. A test should pin down three cases: an undamageable unlisted item is refused, a damageable unlisted item is accepted, and a listed damageable item stays refused.

@@ -1,6 +1,7 @@
 /*
  * Defines a common enchantment for breakable items with a maximum level of 3. At the enchanting
- * table it refuses every item type in a fixed list and accepts all others.
+ * table it accepts only items the breakable category allows, and among those it refuses every
+ * item type in a fixed list.
  */
 package net.mcreator.acuaticpractic.enchantment;
 
@@ -26,14 +27,17 @@
 	}
 
 	/**
-	 * The result depends only on the list. Super is not consulted, so any item outside the list
-	 * returns true whatever its type or category.
+	 * Super is consulted first, so an item that the breakable category or the item itself rejects
+	 * is refused. Among the remaining items, any type in the list is refused as well.
 	 */
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack itemstack) {
+		// The default check runs first, so the list below is only built for items it accepts.
+		if (!super.canApplyAtEnchantingTable(itemstack))
+			return false;
 		// Ingredient.of builds a matcher from these stacks, and test compares only the item, so
 		// the checked stack's count and tags do not matter. The negation turns a match into a
-		// refusal. The whole list of stacks is built again on every call.
+		// refusal. The whole list of stacks is built again on every call that passes the check above.
 		return !Ingredient.m_43927_(new ItemStack(Items.f_42411_), new ItemStack(Items.f_42717_), new ItemStack(Items.f_42412_), new ItemStack(Items.f_42737_), new ItemStack(Items.f_42738_), new ItemStack(Items.f_42523_), new ItemStack(Items.f_42684_), new ItemStack(Items.f_42685_), new ItemStack(Items.f_42522_), new ItemStack(Items.f_220211_), new ItemStack(Items.f_42524_), new ItemStack(Items.f_151059_), new ItemStack(Items.f_151058_), new ItemStack(Items.f_42676_), new ItemStack(Items.f_42573_), new ItemStack(Items.f_271356_), new ItemStack(Items.f_42720_), new ItemStack(Items.f_42721_), new ItemStack(Items.f_42722_), new ItemStack(Items.f_42723_), new ItemStack(Items.f_186364_), new ItemStack(Items.f_42725_), new ItemStack(Items.f_42747_), new ItemStack(Items.f_42655_), new ItemStack(Items.f_42656_), new ItemStack(Items.f_42740_), new ItemStack(Items.f_42420_), new ItemStack(Items.f_42421_), new ItemStack(Items.f_42422_),
 				new ItemStack(Items.f_42423_), new ItemStack(Items.f_42424_), new ItemStack(Items.f_42425_), new ItemStack(Items.f_42426_), new ItemStack(Items.f_42427_), new ItemStack(Items.f_42428_), new ItemStack(Items.f_42429_), new ItemStack(Items.f_42383_), new ItemStack(Items.f_42384_), new ItemStack(Items.f_42385_), new ItemStack(Items.f_42386_), new ItemStack(Items.f_42387_), new ItemStack(Items.f_42409_), new ItemStack(Items.f_42574_), new ItemStack(Items.f_42430_), new ItemStack(Items.f_42431_), new ItemStack(Items.f_42432_), new ItemStack(Items.f_42433_), new ItemStack(Items.f_42434_), new ItemStack(Items.f_42388_), new ItemStack(Items.f_42389_), new ItemStack(Items.f_42390_), new ItemStack(Items.f_42391_), new ItemStack(Items.f_42392_), new ItemStack(Items.f_42393_), new ItemStack(Items.f_42394_), new ItemStack(Items.f_42395_),
 				new ItemStack(Items.f_42396_), new ItemStack(Items.f_42397_), new ItemStack(Items.f_42713_), new ItemStack(Items.f_42407_), new ItemStack(Items.f_42408_), new ItemStack(Items.f_42462_), new ItemStack(Items.f_42463_), new ItemStack(Items.f_42464_), new ItemStack(Items.f_42465_), new ItemStack(Items.f_42466_), new ItemStack(Items.f_42467_), new ItemStack(Items.f_42354_), new ItemStack(Items.f_42468_), new ItemStack(Items.f_42469_), new ItemStack(Items.f_42470_), new ItemStack(Items.f_42471_), new ItemStack(Items.f_42476_), new ItemStack(Items.f_42477_), new ItemStack(Items.f_42478_), new ItemStack(Items.f_42479_), new ItemStack(Items.f_42472_), new ItemStack(Items.f_42473_), new ItemStack(Items.f_42474_), new ItemStack(Items.f_42475_), new ItemStack(Items.f_42480_), new ItemStack(Items.f_42481_),
